The resell order screen always opens on the first tab ("全部"), and a running instance only reacts to a new intent by reloading the tabs listed in "statusarray". There is no way for another screen to bring a particular status tab to the front. An intent that carries no "statusarray" also breaks the screen, and stray or repeated indices are not handled.

The screen should honour an optional "selectstatus" tab index, both at launch and on a new intent. Refreshing should skip out-of-range or repeated indices and do nothing when no array is sent.

Today onNewIntent stores the intent, reads the int array under "statusarray" and, for every entry, calls getPageFragment(array[i]).refresh(). That is the whole reaction to a new intent. The pager itself is set up in initListeners: the offscreen limit is raised to 4, the adapter is built from tabTitles, and the tab layout is attached. Nothing ever moves the pager off its default position. So whoever starts this activity, whether from the "me" screen or from the order detail screen after confirming or shipping, always lands on or stays on whatever tab the pager happens to show.

The gap I want to close is letting a caller say which status tab should be in front. After shipping, for instance, the detail screen could point at tab 3, where the order now sits, instead of leaving the user on a list that no longer contains it. This rests on the activity's own job of hosting the five status lists. The natural carrier is another intent extra next to "statusarray", so I add an optional "selectstatus" int. I keep "statusarray" exactly as it is, because the detail screen already sends it under that literal key. I put both keys in public constants so future callers do not have to repeat the strings, but the values stay the same.

Once a new intent may carry only the tab selection, the refresh loop can no longer assume the array exists. getIntArrayExtra returns null when the extra is absent, and array.length then throws. This is not a general null guard added for its own sake. The feature makes an intent without an array a legitimate input, so treating a null array as "reload nothing" is part of the behaviour. While I am moving that loop into its own method, I also make it skip indices outside 0 to tabTitles.size() - 1. Today such an index goes straight to pagerAdapter.getItem, which probably fails or hands back something that is not a live list. I also skip repeats, so a sender that lists the "all" tab twice does not trigger two reloads of the same list. A boolean array sized to tabTitles is enough to track which tabs have been refreshed.

For selecting, I use a small helper that checks hasExtra first. Using getIntExtra with a default of 0 alone would make every plain launch, including the one from the "me" screen, actively jump to tab 0. Harmless as that is at launch, on a new intent it would yank the user back to "全部" whenever any sender forgets the extra. With hasExtra, only an explicit request changes the current item. The index gets the same range check as the refresh path, and both share one isValidTab method tied to tabTitles.size(). I assume the adapter's page count matches the title list, which is probably how ResellOrderPagerAdapter is built, since it receives tabTitles.

The selection has to apply in two moments. At creation, the pager only has its adapter and tabs after setupWithViewPager in initListeners, so the call goes right after that line and reads getIntent(). There I pass smoothScroll false so the screen simply opens on the requested tab without an animation from tab 0. On a new intent the activity is already visible, so a smooth scroll there makes the change of tab readable to the user. In onNewIntent I refresh first and select second. That way, by the time the requested tab comes to the front, its list has already been told to reload.

I considered a static intent factory instead of a bare extra key, but that would need a Context parameter and new imports. It would also not change what the detail screen sends today, so it adds surface without adding behaviour. I also considered selecting the tab from initData. Whether initData runs before initListeners is decided by the base class, and the adapter only exists after initListeners, so the call belongs right after the tab layout is wired.

Two examples make the difference concrete. An intent with "statusarray" {0, 2, 3} and no "selectstatus" behaves as now: tabs 0, 2 and 3 reload and the current tab does not move. An intent carrying only "selectstatus" 3 currently throws on array.length. Under the new lines nothing reloads and the pager scrolls to "已发货". An array of {0, 0, 7} currently refreshes tab 0 twice and then asks the adapter for position 7. Now tab 0 refreshes once and 7 is ignored.

The callers keep working unchanged. getPageFragment keeps its signature and still returns pagerAdapter.getItem(position), so the test that reads the list of page 0 is unaffected. The detail screen's existing intent still reloads the same tabs. The file header and the comment in onNewIntent have to describe the new extra and the skipped indices. The index meanings for confirming and shipping move into the refresh method's comment.

A test should pin down that a launch with "selectstatus" 2 shows tab 2 as the current item, and that a launch without it stays on 0. It should check that a new intent with only "selectstatus" does not crash and changes the current item. It should also check that an intent with a repeated or out-of-range index refreshes each valid tab exactly once.

@@ -2,7 +2,8 @@
  * Hosts the resell order lists in five status tabs backed by ResellOrderPagerAdapter. When a
  * running instance receives a new intent, it refreshes the list fragments at the tab indices
  * carried in the "statusarray" extra. The detail screen sends these indices after confirming or
- * shipping an order.
+ * shipping an order. An optional "selectstatus" extra names the tab to bring to the front, both
+ * when the screen is first opened and when it receives a new intent.
  */
 package com.veldevia.b2b.ui.me.resell.resellorder;
 
@@ -24,6 +25,11 @@
  **/
 
 public class ResellOrderActivity extends BaseSwipeBackActivity {
+    /** Tab indices whose lists should reload, sent after an order changes status. */
+    public static final String EXTRA_STATUS_ARRAY = "statusarray";
+    /** Optional tab index to show when the screen opens or receives a new intent. */
+    public static final String EXTRA_SELECT_STATUS = "selectstatus";
+
     private List<String> tabTitles = new ArrayList<>(Arrays.asList("全部", "待确认","待发货", "已发货",
             "已完成"));
     private ResellOrderBinding binding;
@@ -32,6 +38,44 @@
 
     public ResellOrderListFragment getPageFragment(int position) {
        return (ResellOrderListFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Reloads the list fragments at the given tab indices. Confirming sends 0, 1, 2 and shipping
+     * sends 0, 2, 3, so the list that lost the order and the list that gained it both reload,
+     * along with the "all" tab. Indices outside the tabs and repeated indices are skipped, and a
+     * missing array reloads nothing.
+     */
+    private void refreshPages(int[] statusArray) {
+        if(statusArray == null) {
+            return;
+        }
+        boolean[] refreshed = new boolean[tabTitles.size()];
+        for(int i = 0; i < statusArray.length; i++) {
+            int position = statusArray[i];
+            if(!isValidTab(position) || refreshed[position]) {
+                continue;
+            }
+            refreshed[position] = true;
+            getPageFragment(position).refresh();
+        }
+    }
+
+    /**
+     * Shows the tab named by the "selectstatus" extra, if the intent carries a valid one.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if(intent == null || !intent.hasExtra(EXTRA_SELECT_STATUS)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_STATUS, 0);
+        if(isValidTab(position)) {
+            binding.vpOrder.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.size();
     }
 
     @Override
@@ -52,6 +96,7 @@
         pagerAdapter = new ResellOrderPagerAdapter(getSupportFragmentManager(), tabTitles);
         binding.vpOrder.setAdapter(pagerAdapter);
         binding.tlStatus.setupWithViewPager(binding.vpOrder);
+        selectRequestedTab(getIntent(), false);
 
 
     }
@@ -76,13 +121,10 @@
         super.onNewIntent(intent);
         if(intent != null) {
             setIntent(intent);
-            // Each entry is an index into tabTitles. Confirming sends 0, 1, 2 and shipping sends
-            // 0, 2, 3, so the list that lost the order and the list that gained it both reload,
-            // along with the "all" tab.
-            int[] array = getIntent().getIntArrayExtra("statusarray");
-            for(int i = 0; i < array.length; i++) {
-                getPageFragment(array[i]).refresh();
-            }
+            // Reload the requested lists first, then bring the requested tab to the front so it
+            // is already reloading when it appears.
+            refreshPages(intent.getIntArrayExtra(EXTRA_STATUS_ARRAY));
+            selectRequestedTab(intent, true);
         }
     }
 }
